Adding a resource to a permission does not keep its scope straight. Once a permission already covers all resources, adding one specific resource should replace that "all resources" grant. Today the grant usually survives, so the permission keeps resolving to every resource of the type. Separately, a permission limited to certain proxies should stay limited to them when a resource is added. Today, switching it to all resources throws the proxy limit away and widens the grant to every proxy. Resource changes should respect both the existing resource scope and the existing proxy scope.

The private addResource method does two things, one before and one after it builds the new context. First it clears the map for a ResourceAll, or otherwise tries to drop the existing all-resources entry. Then it reads the specific proxies with getProxiesFromContexts( true ) and either puts the new context as built or clones it once per proxy id. Both of those steps have a flaw, and they interact.

The removal step looks up m_permissionContexts by ( new ResourceAll() ).getContextValue(). The map, however, is keyed by PermissionResourceContext.getKey(), not by the context value. This class clones one context per proxy and stores each clone under its own key, which only works if the key carries the proxy context. So the key is probably the context value combined with the proxy part. Whenever it holds anything beyond the bare value, such as a specific proxy id, the lookup misses and the all-resources context stays in the map.

The proxy step runs after the map has been changed. The existing comment is frank about the ResourceAll case: the map has just been cleared, so the proxy set is always empty and the new all-resources context is put exactly as buildFullContextForResource produces it. Whatever proxy restriction the permission had is lost. If I only fixed the removal lookup, the same hazard would reach the specific-resource branch. A permission whose only contexts are all-resources ones on proxies 1 and 2 would have them removed first, read an empty proxy set, and end up unrestricted.

Here is the first example. Take a permission with all-resources contexts on proxies 1 and 2, and add a server S. Today the removal by context value misses, probably on both entries, and the proxy read gives {1, 2}. S is cloned for proxies 1 and 2. The map now holds four entries, two of which are still all-resources. getResources then meets a ResourceAll context and returns every resource of the default type, or null when nullForAll is set, which is how the role export reads it. Adding S has effectively done nothing.

The second example goes the other way: contexts for S on proxies 1 and 2, then add ResourceAll. Today the map is cleared and the proxy set is empty, so a single all-resources context is put as built. It is no longer tied to proxies 1 and 2, whatever default proxy context the builder assigns, so the grant widens across proxies.

The fix has two parts. First, the proxy set is read before the map is touched, so it reflects the permission as it stands when the call comes in. Second, the all-resources entries are found by what they are: every context whose getResource() is an instance of ResourceAll. That is the same test getResources already uses. They are collected into a list and dropped through the existing remove helper, which deletes by each context's own key. I put that scan in a small private method next to addResource, because it iterates the live values and must not remove while iterating. The collect-then-remove pattern matches removeResource and removeProxy. The method declares PssInternalException because getResource is called from throwing methods everywhere else in the class.

I considered building the exact key of a ResourceAll context and removing by that. The key format belongs to PermissionResourceContext, though, and there would have to be one lookup per proxy id, including the wildcard forms. A scan by resource type needs no knowledge of the key layout and catches every proxy variant at once. I also considered leaving the read order alone and re-reading proxies from a saved copy of the map. Reading first is simpler and says exactly what is meant.

With the change, the first example drops both all-resources contexts, reads {1, 2} beforehand, and stores S cloned for proxies 1 and 2. getResources then returns S once per proxy, the duplication its own comment already describes, and no longer the whole type. In the second example {1, 2} is read before the clear, so ResourceAll is cloned for proxies 1 and 2 and the restriction holds.

Several cases keep their current results. If any context has a "*" or "?" proxy, getProxiesFromContexts( true ) returns an empty set both before and after, so the new context is put as built, as today. A permission with no contexts also reads an empty set and gets one context as built. Adding a specific resource to a permission that holds only specific resources finds nothing to drop, and the proxy read sees the same map it saw before, because the removal step changed nothing. Adding a resource that is already present simply re-puts entries under keys that already exist.

The main behavioural change callers will notice is this. After adding a specific resource, getResources no longer reports all resources. After adding ResourceAll to a proxy-limited permission, getProxiesFromContexts keeps returning that permission's proxies instead of the wildcard result. Both are the intended scope. The removal side, removeResource, is untouched, and clearing everything on ResourceAll is still right there.

Two comments have to follow. The doc comment on addResource currently claims the removal is by ResourceAll's context value, and the inline note says the proxies are read after clearing. Both become false, so I rewrite the doc comment and replace the inline note with one explaining why the read comes first. Once the constructor call disappears, ResourceAll is still used for the instanceof tests, so no imports change.

A test should pin down the two examples above. The first is an all-resources permission on proxies 1 and 2 that gains a specific resource: expect exactly two contexts, both for that resource, on proxies 1 and 2, and a getResources result without the whole type. The second is a specific-resource permission on proxies 1 and 2 that gains ResourceAll: expect two all-resources contexts on those proxies. A third case should confirm that a permission whose contexts use the "*" proxy still ends up with a single context as built.

@@ -589,25 +589,28 @@
     }
 
     /**
-     * A ResourceAll clears every context; any other resource first removes the entry whose key
-     * equals ResourceAll's context value. The new context is then added once as built when there
-     * are no specific proxies, or cloned once per specific proxy id.
+     * The specific proxies of the current contexts are read before any context is dropped, so the
+     * proxy restriction survives. A ResourceAll then clears every context; any other resource drops
+     * every context whose resource is ResourceAll, whatever its proxy context. The new context is
+     * then added once as built when there are no specific proxies, or cloned once per specific
+     * proxy id.
      */
     private void addResource( Resource<?> resource ) throws PssInternalException
     {
+        // Read before anything is removed, so a permission narrowed to some proxies stays narrowed
+        // to them whether the new resource replaces the contexts or joins them.
+        HashSet<DbProxy> proxies = getProxiesFromContexts( true );
+
         if ( resource instanceof ResourceAll )
         {
             m_permissionContexts.clear();
         }
         else
         {
-            m_permissionContexts.remove( ( new ResourceAll() ).getContextValue() );
+            removeResourceAllContexts();
         }
 
         PermissionResourceContext context = PermissionResourceContext.buildFullContextForResource( resource );
-        // Read after the clearing above, so for ResourceAll the map is empty and this set is empty
-        // too.
-        HashSet<DbProxy> proxies = getProxiesFromContexts( true );
 
         if ( proxies.isEmpty() )
         {
@@ -621,6 +624,29 @@
             DbProxy proxy = iterator.next();
             cloneContext( context, proxy, m_permissionContexts );
         }
+    }
+
+    /**
+     * Drops every context defined on ResourceAll. The map is keyed by the full context key, which
+     * also carries the proxy context, so such contexts are found by their resource rather than
+     * looked up by ResourceAll's context value. They are collected first and removed afterwards to
+     * avoid changing the map while iterating it.
+     */
+    private void removeResourceAllContexts() throws PssInternalException
+    {
+        LinkedList<PermissionResourceContext> contextsToRemove = new LinkedList<PermissionResourceContext>();
+        Iterator<PermissionResourceContext> iterator = m_permissionContexts.values().iterator();
+
+        while ( iterator.hasNext() )
+        {
+            PermissionResourceContext context = iterator.next();
+            if ( context.getResource() instanceof ResourceAll )
+            {
+                contextsToRemove.add( context );
+            }
+        }
+
+        remove( contextsToRemove );
     }
 
     public void updateProxies( DbProxy proxy, boolean associate ) throws PssInternalException
